Leaving the player loses the brightness the host screen had chosen for its own window. restoreScreenStatus always drops the window to the system brightness, even when the window carried its own override before playback, and even when the player never touched it.

Restoring should put the window back to the override it had before our first brightness change, including an override of zero, or to none if it had none. If other code has set the window's brightness since our last change, respect that value. A window we never adjusted should be left alone. Existing calls must keep working as they are, and windows must not be kept alive.

restoreScreenStatus does not restore anything in the literal sense. It calls setWindowBrightness with -1.0F, which clears the window's override and hands the screen back to the system setting. That is right only when the window had no override to begin with. The name promises more than that, and a host activity that picks its own brightness pays for the difference.

The cause is that nothing records the earlier value. setWindowBrightness fetches the window's LayoutParams, writes the new value into screenBrightness and sets the attributes back. The old value is overwritten at that moment, so by the time restoreScreenStatus runs there is nothing left to return to, and -1 is the only safe guess.

Take a window whose own override is 0.3. A brightness gesture during playback sets 0.8, and then the player restores. Today the window ends at -1.0, so the reader's dimmed page jumps to whatever the system uses. With the earlier value remembered, it ends at 0.3. For a window that starts at -1.0, the same sequence ends at -1.0 both ways, so the common case does not change.

The obvious place to capture the value would be the save step that pairs with the restore. But the H5 player calls saveScreenStatus() without a window, so that call has nothing to read an override from. An overload taking a window would help only once every player passed one. Recording inside setWindowBrightness needs no cooperation: the gesture code already goes through it, and it is the point where this class destroys the old value.

The record has to survive several changes. A drag calls setWindowBrightness repeatedly, say 0.8 and then 0.6, and the second call must not mistake our own 0.8 for the host's choice. So I keep two numbers per window: the brightness before our first change, and the value we applied last. If the window still holds what we applied, the first number stands. If it holds something else, other code has stepped in, and that newer value becomes the one to go back to.

The same comparison serves the restore. When the window's current value differs from the one we last applied, someone has chosen a brightness since then, and overwriting it would repeat the fault I am fixing. In that case I drop the record and leave the window alone. One case stays ambiguous: if the other code happens to set exactly our value, I cannot tell it apart and will put the earlier one back. That seems acceptable. Exact float comparison is sound here because the value is copied into the field and read back, with no arithmetic in between.

With no record at all, the restore now does nothing. This is a deliberate difference from today, where a window at 0.3 that the player never adjusted is still pushed to -1.0. It does mean that code which writes screenBrightness directly and relies on restoreScreenStatus to clear it would no longer get that. I think such code is unlikely, but the callers of the restore still have to be checked for it.

Zero needs care. setWindowBrightness ignores 0.0F outright, so sending the remembered value back through it would fail silently for a window whose own override was 0.0. After a gesture to 0.5, such a window would stay at 0.5. I therefore split the plain write to the attributes into a small helper without that check, used by both the setter and the restore. The setter keeps its rule for zero and its cap at 1.0 for everyone who calls it. The helper also avoids a second trap: a restore that went through the setter would record itself as a fresh change and leave an entry behind.

The records live in a static map, so strong keys would pin each Window, and probably its activity, for the life of the process. A WeakHashMap avoids that as long as the values do not refer back to the key, and two floats do not. A player that closes without restoring therefore costs nothing lasting. Removing the entry on restore also means the next playback starts from whatever the window holds then.

I am not adding synchronisation. Window attributes are meant to be changed on the UI thread, and these methods already read and write them with no locking, so the map is used under the same assumption. The public signatures stay as they are, and restoreScreenStatus still reads the window's attributes first, so a null window fails there as it does now.

Tests should pin down the sequences rather than single calls. From 0.3, applying 0.8 and 0.6 and then restoring gives 0.3, and a second restore changes nothing. From -1.0 the result is -1.0, and from 0.0 it is 0.0. A value of 1.5 is applied as 1.0 and must still be recognised as ours on restore, so the record has to take the capped number. If other code writes 0.4 after our 0.8, the restore leaves 0.4. If we then apply 0.7 before restoring, the window also returns to 0.4. A window at 0.3 that was never adjusted stays at 0.3.

@@ -2,7 +2,8 @@
  * Static helpers that read the system brightness and brightness mode through the application
  * context's ContentResolver, and that set or read a window's own brightness override.
  * getWindowBrightness reports brightness on a 0 to 100 scale, falling back to the system setting
- * when the window has no override.
+ * when the window has no override. The override a window had before setWindowBrightness first
+ * changed it is remembered, and restoreScreenStatus puts it back.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -14,6 +15,8 @@
 import com.tencent.common.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ScreenBrightnessManager
 {
@@ -23,6 +26,22 @@
   public static int mScreenBrightness = -1;
   public static int mScreenBrightnessMode = -1;
   private static final String TAG = "ScreenBrightnessManager";
+  // Weak keys, so that a window closed without a restore is not kept alive. The values must never
+  // refer to the window. Used on the UI thread only, like the window attributes themselves.
+  private static final Map<Window, WindowOverride> sWindowOverrides = new WeakHashMap<Window, WindowOverride>();
+
+  private static class WindowOverride
+  {
+    // What the window had before our first change; negative when it had no override.
+    final float previousBrightness;
+    // What we set last, used to notice changes made by other code.
+    float appliedBrightness;
+
+    WindowOverride(float previousBrightness)
+    {
+      this.previousBrightness = previousBrightness;
+    }
+  }
 
   public static int getScreenBrightness()
   {
@@ -45,14 +64,15 @@
 
   public static void setWindowBrightness(Window window, float value)
   {
+    // Zero is ignored here. Putting back an earlier override of zero goes straight to
+    // applyWindowBrightness.
     if (value != 0.0F)
     {
       if (value > 1.0F)
         value = 1.0F;
       LogUtils.d("ScreenBrightnessManager", "setWindowBrightness value = " + value);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.screenBrightness = value;
-      window.setAttributes(params);
+      rememberWindowOverride(window, value);
+      applyWindowBrightness(window, value);
     }
   }
 
@@ -69,6 +89,27 @@
     BigDecimal b = new BigDecimal(currentGammaValue);
     // Rounding mode 4 is half-up, so an override of 0.456 gives 45.6 and returns 46.
     return b.setScale(0, 4).intValue();
+  }
+
+  private static void rememberWindowOverride(Window window, float newValue)
+  {
+    float current = window.getAttributes().screenBrightness;
+    WindowOverride saved = sWindowOverrides.get(window);
+    // A value that is not the one we applied last was chosen by other code, so it becomes the one
+    // to return to.
+    if (saved == null || saved.appliedBrightness != current)
+    {
+      saved = new WindowOverride(current);
+      sWindowOverrides.put(window, saved);
+    }
+    saved.appliedBrightness = newValue;
+  }
+
+  private static void applyWindowBrightness(Window window, float value)
+  {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = value;
+    window.setAttributes(params);
   }
 
   public static int getBrightnessMode()
@@ -98,7 +139,12 @@
 
   public static void restoreScreenStatus(Window window)
   {
-    // Passing -1 clears the window's override rather than reapplying a saved value.
-    setWindowBrightness(window, -1.0F);
+    float current = window.getAttributes().screenBrightness;
+    WindowOverride saved = sWindowOverrides.remove(window);
+    // Leave the window alone when we never changed it, or when other code has changed it since.
+    if (saved == null || saved.appliedBrightness != current)
+      return;
+    LogUtils.d("ScreenBrightnessManager", "restoreScreenStatus value = " + saved.previousBrightness);
+    applyWindowBrightness(window, saved.previousBrightness);
   }
 }
